Tapping the shipping button on a logistics row can report an entry the list no longer holds. Each row remembers the entry it was given when it was last drawn, so if the list changes while the row is still on screen, for example while a removed row is animating away, the tap still hands over the old entry. The listener should always receive the entry the row stands for at the moment of the tap. If the row no longer stands for any entry, or the list is still waiting to be redrawn, the tap should do nothing. Taps on settled rows must work as before.

In bindItemHolder the item for the position is fetched once, stored in a final local, and used for two jobs: it fills the row through bindData, and the anonymous click listener closes over it. The first job is right, since drawing happens at that instant. The second is the fault, because a tap can come much later than the bind, and the closure always answers with whatever object was there at bind time. The comment above the local even states this as the intent.

RecyclerView does not rebind every row when the data changes. A row that is removed stays on screen during its exit animation and is not bound again on the way out, so its button still carries the old listener. After a full data change there is also a short gap before the next layout in which the old rows are drawn but no longer match the list. And if entries are inserted above a row, the row may simply be moved, keeping its captured object even if the list has been refilled with fresh ones.

Take a list of A, B and C, and suppose B is removed with notifyItemRemoved. If someone taps the button on B's row while it fades, the present listener calls onLogisticsClick with B, an entry that is gone. With the lookup moved to the tap, getAdapterPosition on that holder gives RecyclerView.NO_POSITION, which is -1, and nothing is reported. For a settled row at position 1 showing B, the holder answers 1, getItem(1) returns B, and the listener gets the same object as today.

A second case is an insertion. B is bound at position 1, then the list is refilled with a new first entry and new objects for the others, and only the insertion is announced. Today a tap on B's row hands over the old B. Afterwards the holder answers 2, because the adapter position takes announced changes into account, and getItem(2) gives the object the list holds now.

The smallest alternative would be to capture the position instead of the item, but that goes stale in just the same way: after the insertion it would still say 1 and would report a different entry altogether, which is worse than an old copy of the right one. getLayoutPosition is no better, as it describes the last layout and not the current data. The adapter position is the one that follows the data, and it shares its numbering with the position that onBindViewHolder passes straight on to bindItemHolder.

I also consider attaching the click listener once, when the holder is created, since it no longer depends on the item. That would save an allocation per bind, but it would rely on bindData never touching the button's listener, which would have to be checked first. Attaching it after bindData, as now, keeps that order intact, and the saving is not what this work is about. The holder local has to become final so that the anonymous class can use it, while the item local no longer needs to be.

The listener must still be read at tap time, so that one set after binding keeps receiving taps and a missing one keeps meaning silence. I put that check first in the new private method, so no lookup happens when nobody is listening. The order screen that creates this adapter and sets a click listener on it needs no change: the setter and the callback signature stay put. What it can notice is that a tap on a departing row no longer arrives, which is the wanted outcome. One limit remains: if the data is altered without any notification, the position cannot reflect it, but that already breaks the contract of RecyclerView.

A test should bind a row, tap it and expect the current item; remove the entry, tap the old row before its animation ends and expect no call; and insert an entry above with refreshed objects, then expect the refreshed one. It should also keep the case of a listener set after binding. The comment that praises the captured item becomes false, so it has to be rewritten, and the opening comment should state the new rule.

@@ -2,6 +2,9 @@
  * Shows logistics entries in a RecyclerView and forwards taps on each row's shipping button to one
  * optional listener. Creation and binding both go through the base adapter's item-holder hooks, so
  * onCreateViewHolder and onBindViewHolder just delegate to createItemHolder and bindItemHolder.
+ *
+ * A tap reports the entry its row stands for at that moment, not the one it was bound with; a row
+ * that no longer stands for any entry reports nothing.
  */
 package unnamed;
 
@@ -39,23 +42,37 @@
 
     @Override
     public void bindItemHolder(BaseRecyclerAdapter.ItemViewHolder holder, int position) {
-        // The item is captured as final so each row's click listener reports the item bound at
-        // this position; binding the row again replaces the listener.
-        final LogisticsItem item = (LogisticsItem) getItem(position);
+        // This item only fills the row. The click listener keeps the holder instead and looks the
+        // item up when tapped, because the list can change without this row being bound again.
+        LogisticsItem item = (LogisticsItem) getItem(position);
         if (holder instanceof LogisticsViewHolder) {
-            LogisticsViewHolder deliveryViewHolder = (LogisticsViewHolder) holder;
+            final LogisticsViewHolder deliveryViewHolder = (LogisticsViewHolder) holder;
             deliveryViewHolder.bindData(item, position);
             deliveryViewHolder.checkShippingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks; with none set, taps do nothing.
-                    if (listener != null) {
-                        listener.onLogisticsClick(item);
-                    }
+                    dispatchLogisticsClick(deliveryViewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the entry that the tapped row stands for now.
+     */
+    private void dispatchLogisticsClick(RecyclerView.ViewHolder holder) {
+        // The listener is read at click time, so one set after binding still receives clicks;
+        // with none set, taps do nothing.
+        if (listener == null) {
+            return;
+        }
+        // There is no position while a removed row animates away, or between a full data change
+        // and the next layout. The row then matches no entry, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onLogisticsClick((LogisticsItem) getItem(position));
     }
 
     public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
